Tests rely on starting with an empty cloud space, but the helper that clears backup records does not make sure of it. It deletes whatever one query returned and never checks that the records are really gone. Requests the stand-in service refuses are also read as if they were normal answers. The helpers should fail clearly and early rather than let later tests see leftover records.

`clearRecords` asks `records()` once, posts `delete_user_oss_record` for each id in that answer, and returns. Nothing confirms the result. If one delete is refused, or the query answers with only part of the records, the next test starts with an old backup still in the cloud space. The damage then shows up far away. `SyncDataPreviewActivityTest` and `SyncHistoryActivityTest` take `getRecordList().get(0)` as the backup they just made, and `SyncDataActivityTest` sizes a `record_user_oss_used` call from `getTotalSize()`. A leftover record quietly changes what all of those see.

The second half of the cause is in `post`. It returns `response.body().string()` whatever the status code is. When the service answers a delete with an error status, the caller gets the error body as a string and cannot tell it apart from success. Clearing therefore looks fine even when it failed. When `records()` gets an error page, Gson parses it into a result with missing fields, and the test breaks later with a confusing error instead of a message that names the request. I make `post` read the body, check `response.isSuccessful()`, and throw an `IOException` naming the path, the code and the body. `IOException` is already what `post` declares, so every caller keeps compiling, and requests that succeed return exactly what they return today.

For `clearRecords` I considered only checking afterwards that the list is empty. I prefer to re-query and delete again until the query comes back empty, with a bound of five rounds. That also covers a query that returns records in portions. After the last round it asserts emptiness with a message giving how many records are still left. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. The only new import is `java.util.List`, for holding one query's answer per round. Each round queries once. In the common case, one query returns everything, so clearing costs one more query than before: the one that finds the list empty.

Take an example. Suppose three records exist and the query returns all three. Today the code sends three deletes and stops. With the change it sends the same three deletes, then queries again, sees an empty list and returns. Now suppose the query returns only two of three records at a time. Today one record survives. With the change, the second round deletes it and the third round returns. If a delete answers with an error status, it used to pass silently. Now `post` throws, and the message names `delete_user_oss_record` and the status code.

Some behaviour does not change. `records()` still parses whatever `post` returns, and the deletes still send the same form fields to the same path. If the service keeps a record no matter what, the final assertion fails with the count of records left instead of letting a later test misread stale data. I also update the comments on `post` and `clearRecords` so they state that the helpers now fail in these cases.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ui.dialog.ConfirmDialog2;
@@ -51,7 +52,7 @@
         return page;
     }
 
-    /** Posts to the sync service (through the app's client, so to the stand-in) and reads the answer. */
+    /** Posts to the sync service (through the app's client, so to the stand-in) and reads the answer; fails if the service refuses. */
     public static String post(String path, String... params) throws IOException {
         FormBody.Builder body = new FormBody.Builder().add("package_name", InitApp.context.getPackageName()).add("workspace", "sync_data");
         for (int i = 0; i < params.length; i += 2) {
@@ -59,7 +60,11 @@
         }
         Request request = new Request.Builder().url("http://api.sync.example/api/user/" + path + "/").post(body.build()).build();
         try (Response response = HttpClient.Holder.INSTANCE.getClient().newCall(request).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " answered " + response.code() + ": " + answer);
+            }
+            return answer;
         }
     }
 
@@ -67,11 +72,19 @@
         return GsonUtils.fromJson(post("query_user_oss_record"), SyncHistoryListResult.class);
     }
 
-    /** Deletes the app's backup records, so each test starts with an empty cloud space. */
+    /** Deletes the app's backup records until none are left, so each test starts with an empty cloud space. */
     public static void clearRecords() throws IOException {
-        for (SyncHistory history : records().getRecordList()) {
-            post("delete_user_oss_record", "id", String.valueOf(history.getId()));
+        for (int round = 0; round < 5; round++) {
+            List<SyncHistory> left = records().getRecordList();
+            if (left.isEmpty()) {
+                return;
+            }
+            for (SyncHistory history : left) {
+                post("delete_user_oss_record", "id", String.valueOf(history.getId()));
+            }
         }
+        List<SyncHistory> left = records().getRecordList();
+        assertTrue("backup records still left after clearing: " + left.size(), left.isEmpty());
     }
 
     /** Whether the last toast, if any, reads text. */
